DialogWriteOffCode is harder to follow than its small job requires. Four nullable view properties live as long as the fragment, although they only matter while its view is being set up. One setup method mixes the QR image, the countdown and the close button. Both subscriptions repeat an empty error handler, and the polling response is handled through nested null and code checks. Please simplify this so that each step can be read and changed on its own. Users should see the same texts, countdown, polling and close behaviour, and existing callers must keep working unchanged.

The starting point is the four properties iv, tv, btn and tvInvalid. They are declared nullable and start as null, onCreateView fills them from the inflated layout, and initView then reads them. Because they are mutable and nullable, every use needs an operator: initView has iv!! for the image, tv?. for the reminder, tvInvalid?. for the overlay and btn?. for the click listener. None of those operators expresses a real state of the dialog. They exist only because the views take a detour through properties on their way from onCreateView to initView.

The second source of noise is initView itself. It draws the QR code inside a try block, subscribes to RxHelper.countDown, and attaches the close handler. These three jobs share no local data. The image needs content, the countdown needs time, and the button needs loop. Keeping them in one method means that someone changing the countdown has to read past an encoding error handler first and a click listener afterwards.

I therefore want to pass each view to the code that uses it. A showQrCode method takes the ImageView, and a startCountDown method takes the reminder and the overlay. The close button needs only two statements, so its listener can sit directly in onCreateView. The order remains image, then countdown, then button. The parameters are non-null, so the mixture of !! and ?. disappears, and the signatures say which views each step touches.

I considered lateinit properties, which would also remove the operators. However, they would keep four views reachable from the whole class and would still hide the dependency between onCreateView and the setup step. Passing the root view to initView and looking up the children there is another option. That removes the properties but leaves the three unrelated jobs together, so it solves only half of the problem.

Non-null parameters do carry one consequence. Today, if tv_remind, tv_invalid or btn_close were absent from the layout, the safe calls would skip the work silently, whereas iv_qr would already fail at iv!!. With the new signatures, any absent view fails while the view is being created. The dialog_write_off_code layout probably defines all four ids, since a dialog without its close button would make little sense, but that should be checked in the layout. For a complete layout there is no difference.

The countdown callback also captures its views differently. At present it reads the tv property whenever a tick arrives, and the tvInvalid and tv properties on completion, so it writes to whatever they hold at that moment. With parameters, it writes to the views that were passed when that countdown started. For a view that is built once, these are the same objects. If onCreateView ever ran again on the same instance, each countdown would update only the views it was started for, which is the more sensible pairing. I do not expect that case in normal use of this dialog.

The two observers share their error behaviour, which is to do nothing. Each spells it out as an empty failed override, once with a Throwable parameter and once with Throwable?. I want that decision stated once, in a small private abstract class named SuccessObserver that extends WObserver and overrides failed with an empty body. The countdown and the polling observer then contain only the callbacks that do something. The countdown still calls super.onComplete(), which resolves through the new class to WObserver, because SuccessObserver does not override onComplete.

I keep that class private and nested, because silently ignoring an error is a choice made by this dialog and not a sensible default for other users of WObserver. Turning the error handler into something active, such as retrying a failed request, would be a change of behaviour. Today an error simply means that check is not called again, and that has to remain so.

The response handling in check is a decision on a single value, wrapped in a null test and an if/else chain. A when on t?.code says the same thing with less nesting. Take a response whose code is 0: today it passes the t != null test, matches the first comparison, calls listener?.success() and then dismiss(). Under the new form the subject is 0, the first branch matches, and the same two calls run in the same order.

The other inputs also line up. With code 10 and loop true, both forms log the value of loop and call check() again; with loop false, both log it and stop. With a null response, the present code skips the whole block, while the new subject evaluates to null and matches neither branch. A code such as 5 falls through in both forms. I deliberately leave out an else branch, since there is nothing to do there. The three-second delay and the scheduling before subscribe remain as they are.

Two comments have to follow the move. setContent and setTime both explain their timing by reference to initView, and that name goes away. They should point to showQrCode and startCountDown instead, with the same advice about when to call the setter. The setters themselves keep their signatures and return values. The order detail screen and the order list fragment both chain setCheckId, setContent, setTime and setListener, and those chains compile and behave as before.

A test should pin down the behaviour most easily disturbed here. For polling, that means feeding responses with code 0, code 10, another code and null, and counting listener calls and further requests, with code 10 tried for both values of loop. For the countdown, a tick with the value 5 should set the reminder to "5秒后失效，失效后请重新生成". Completion should make the overlay visible and set the reminder to "已失效，请重新生成". Finally, a click on the close button should clear loop before it dismisses the dialog, so that a response arriving later with code 10 starts no further request.

@@ -33,10 +33,6 @@
 class DialogWriteOffCode : DialogFragment() {
 
     private var listener: CheckSuccessCallback? = null
-    private var iv: ImageView? = null
-    private var tv: TextView? = null
-    private var btn: Button? = null
-    private var tvInvalid: TextView? = null
     /**
      * Length handed to RxHelper.countDown; 0 unless setTime is called.
      */
@@ -58,11 +54,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_write_off_code, container, false)
-        iv = view.findViewById(R.id.iv_qr)
-        tv = view.findViewById(R.id.tv_remind)
-        btn = view.findViewById(R.id.btn_close)
-        tvInvalid = view.findViewById(R.id.tv_invalid)
-        initView()
+        showQrCode(view.findViewById(R.id.iv_qr))
+        startCountDown(view.findViewById(R.id.tv_remind), view.findViewById(R.id.tv_invalid))
+        view.findViewById<Button>(R.id.btn_close).setOnClickListener {
+            // loop is cleared before dismiss, so a response that arrives later does not start
+            // another check.
+            loop = false
+            dismiss()
+        }
         return view
     }
 
@@ -73,40 +72,35 @@
         check()
     }
 
-    private fun initView() {
+    private fun showQrCode(iv: ImageView) {
         try {
             // The bitmap size is 200dp converted to pixels by size; an encoding failure leaves the
             // image empty and only prints the trace.
-            iv!!.setImageBitmap(EncodingHandler.createQRCode(content, size(200)))
+            iv.setImageBitmap(EncodingHandler.createQRCode(content, size(200)))
         } catch (e: WriterException) {
             e.printStackTrace()
         }
-        // Each tick writes the emitted value into the reminder; on completion the invalid overlay
-        // becomes visible and the reminder switches to the expired text.
+    }
+
+    /**
+     * Each tick writes the emitted value into tv; on completion tvInvalid becomes visible and tv
+     * switches to the expired text.
+     */
+    private fun startCountDown(tv: TextView, tvInvalid: TextView) {
         RxHelper.countDown(time)
                 .compose(RxHelper.schedule())
-                .subscribe(object : WObserver<Long>() {
+                .subscribe(object : SuccessObserver<Long>() {
                     override fun success(seconds: Long?) {
-                        tv?.text = "${seconds}秒后失效，失效后请重新生成"
-                    }
-
-                    override fun failed(throwable: Throwable) {
-
+                        tv.text = "${seconds}秒后失效，失效后请重新生成"
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        tvInvalid?.visibility = View.VISIBLE
-                        tv?.text = "已失效，请重新生成"
+                        tvInvalid.visibility = View.VISIBLE
+                        tv.text = "已失效，请重新生成"
                     }
 
                 })
-        btn?.setOnClickListener {
-            // loop is cleared before dismiss, so a response that arrives later does not start
-            // another check.
-            loop = false
-            dismiss()
-        }
     }
 
     private fun check() {
@@ -116,13 +110,14 @@
                 .checkWiteOffCode(checkId)
                 .delay(3, TimeUnit.SECONDS)
                 .compose(RxHelper.schedule())
-                .subscribe(object : WObserver<BaseModel<Any>>() {
+                .subscribe(object : SuccessObserver<BaseModel<Any>>() {
                     override fun success(t: BaseModel<Any>?) {
-                        if (t != null) {
-                            if (t.code == 0) {
+                        when (t?.code) {
+                            0 -> {
                                 listener?.success()
                                 dismiss()
-                            } else if (t.code == 10) {
+                            }
+                            10 -> {
                                 Log.e("loop", loop.toString())
                                 // poll again until the dialog is closed
                                 if (loop) {
@@ -130,10 +125,6 @@
                                 }
                             }
                         }
-                    }
-
-                    override fun failed(throwable: Throwable?) {
-
                     }
 
                 })
@@ -153,13 +144,13 @@
     }
 
     fun setContent(content: String): DialogWriteOffCode {
-        // Read by initView when the view is built, so it must be set before show.
+        // Read by showQrCode when the view is built, so it must be set before show.
         this.content = content
         return this
     }
 
     fun setTime(time: Int): DialogWriteOffCode {
-        // Also read by initView, so a later call does not change a countdown that is already
+        // Read by startCountDown, so a later call does not change a countdown that is already
         // running.
         this.time = time
         return this
@@ -171,6 +162,16 @@
         return this
     }
 
+    /**
+     * Base for the observers of this dialog, which all ignore errors: a failed check just ends the
+     * polling.
+     */
+    private abstract class SuccessObserver<T> : WObserver<T>() {
+        override fun failed(throwable: Throwable?) {
+
+        }
+    }
+
     interface CheckSuccessCallback {
         fun success()
     }
